When the root part handed to the armor model lacks its "Head" child, construction fails with an error naming only the missing part. Several armor models share one test map and the same part name, so it can't be told which model failed. The failure should name this model's layer and the likely cause.

The constructor keeps the "Head" child by calling root.m_171324_("Head"). The comment above that call notes that the lookup only works while the name matches the one used in createBodyLayer. When the lookup misses, the part lookup probably throws a NoSuchElementException whose text holds just the part name. There are two ways to miss. The literal in createBodyLayer can drift from the one here, or a root baked from another layer definition can be passed in. The program registers createBodyLayer under LAYER_LOCATION and builds the model through a map of layer locations to constructors. A wrongly wired entry would produce exactly this kind of anonymous failure, and "Head" is a name every helmet-like model is likely to use.

I want the failure to say which model and which layer it concerns, and where to look. Wrapping the lookup is the natural fit. I catch NoSuchElementException around the single call and rethrow the same exception type with a message that includes LAYER_LOCATION. I pass the original exception as the cause so the underlying text is not lost. Keeping the type matters because any caller or test that expects a NoSuchElementException today still gets one; only the message improves. I don't add a logger. The file uses no logging library, and a log line next to a thrown exception would only duplicate it. Checking for the child before looking it up would need a part-existence method this file does not call today, so I leave the lookup itself alone.

The field is final. Assigning it inside try and throwing from catch keeps definite assignment valid. A successful lookup behaves exactly as now, and the existing ModelFirearmor::new reference in the test map still compiles. The new import must be added. The comment above the lookup is extended to say how a mismatch is reported.

Take a root baked from ModelFireHEAD's layer, assuming it has no "Head" child. Today the error probably reads only along the lines of "Can't find part Head". With the change, the message starts with "Model " followed by the printed LAYER_LOCATION for bordoni_rpg_sword / model_firearmor / main. It then says that no "Head" part was found and points at the registration and the part name, with the old exception attached as the cause. A test should pass a root without that child and assert that a NoSuchElementException is thrown, its message contains the layer location, and its cause is set.

@@ -6,6 +6,8 @@
  * outside code changes them through the public field.
  */
 package net.mcreator.retertet.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,8 +35,16 @@
 
 	public ModelFirearmor(ModelPart root) {
 		// The lookup finds the part built in createBodyLayer only while this name matches the
-		// "Head" name given there.
-		this.Head = root.m_171324_("Head");
+		// "Head" name given there. A miss, whether from a renamed part or from a root baked for
+		// another layer, is rethrown with this model's layer location so the failing model can
+		// be told apart from other armor models that use the same part name.
+		try {
+			this.Head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION
+					+ " expects a \"Head\" part under its root, but none was found; check that the root was baked"
+					+ " from createBodyLayer for this layer and that the part is still named \"Head\"", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
